When a request for the parking access statement fails, the screen gives the user no way to ask again. A failed first load falls through to the "no results" view, which wrongly suggests that there is no history. A failed later page leaves an empty space at the end of the list, and the user must scroll away and back to trigger it again.

Show a short Portuguese failure message with a retry action in both cases. Retrying must request exactly what failed, and rows already loaded must stay on screen when a later page fails. Genuinely empty statements keep the current view.

The statement screen has two kinds of request: the initial load, and the page loads that follow when the user reaches the end of the list. Both can fail, and the handler for `ParkingAccessStatementFailure` treats them almost alike. It sets `hasLoaded` to true and, for a page load that was still in progress, takes one off `viewModel.page`. Neither step leaves anything in the composable's inputs that says a failure has happened.

For the first load this produces a wrong statement on screen. Setting `hasLoaded` lets the content be drawn, and the composable knows only two outcomes: a list with rows, or the "no results" view in the `else` branch. After a failed first load there are normally no rows, so the user is told that nothing was found. An unanswered request and an empty history are different facts, and the screen should not merge them.

For a later page the situation is milder but still awkward. The comment in the failure handler says that the page is rolled back so that the next scroll to the end requests it again. That makes scrolling the only way to retry. A user who is already at the end has to move away and come back, and nothing on screen suggests doing so. If all the rows fit on the display, there may be no scrolling to do at all.

What the composable lacks is one piece of state: whether the last request failed. I add `loadFailed` as a `mutableStateOf(false)` next to `hasLoaded` and `isLoading`, because it has the same lifetime and drives the same screen. A single boolean is enough. Whether to show a full view or a row in the trailing slot follows from whether the list has items, and which request to repeat follows from `loadMode`, which still holds the value used for the failed request.

I consider repeating the request automatically and reject it. A request that has just failed for lack of a connection would probably fail again at once, and a loop of retries would need a limit and a delay. An explicit action leaves the decision with the user. I also consider putting the retry inside `handleRequestError`, but that belongs to the base activity and probably serves other screens, which know nothing about pages.

The retry itself has two paths. If `loadMode` equals `LOAD_MODE_NORMAL`, the initial load failed, so `retryFailedLoad` calls `onConnectivityChanged` with true, which brings back the full-screen loader. Before that it sets `hasLoaded` to false. Otherwise, clearing the failure while the list is still empty would draw the "no results" view behind the loader, which is the very message I want to avoid.

If `loadMode` holds a page number, the retry sets `viewModel.page` back to that number, sets `viewModel.isLoadingMore` to true, and calls `onConnectivityChanged` with false. Setting the flag matters for more than the spinner. The failure handler subtracts one from the page only while `isLoadingMore` is true, so a retry that skipped the flag would leave the page one too high after a second failure.

Here is a concrete case. Page 3 is requested, so `loadMode` is 3 and `viewModel.page` is 3, and the request fails. Under the present lines the page becomes 2, the rows of the earlier pages remain, and no message appears beneath them. With the new lines the page also becomes 2, but the trailing slot now shows "Não foi possível carregar mais itens." above the action "Tentar novamente". A tap sets the page to 3 again and posts a request for `loadMode` 3. If that fails too, the page returns to 2 and the message comes back.

The other case is a first load that fails with no rows. Today `hasLoaded` becomes true and the `else` branch shows the "no results" view. With the change, `loadFailed` is true as well, so the new branch in front of that `else` shows "Não foi possível carregar o extrato." with the same action. A successful reply with an empty list leaves `loadFailed` false and still reaches the existing view, which is what a real empty history deserves.

The flag needs one reliable place to be cleared. According to its doc comment, `onConnectivityChanged` posts a fresh `CountHolder` on both paths, so I clear `loadFailed` at its start. That covers the retry and also the page callback, which calls the same method with false. A user who prefers to scroll away and back therefore still gets the old behaviour, and the message gives way to the spinner. Clearing it before the request is posted also matters because a subscriber could answer with a failure immediately, and a later reset would erase that failure.

Order matters in the failure handler too. I set `loadFailed` before `hasLoaded`, so that content which becomes drawable through `hasLoaded` already knows about the failure. With the opposite order, a composition that falls between the two assignments could show "no results" for an instant. A double tap is the other timing risk. The first tap clears the flag synchronously, and `retryFailedLoad` returns at once when the flag is false, so the second tap sends nothing.

In the trailing slot, the message goes in an `else if` after the spinner, so the two are never drawn together. During a page retry `isLoadingMore` turns true before `loadFailed` turns false, and the spinner takes precedence in that interval. Both places use one small composable, `LoadFailedMessage`, which takes the text and a modifier. The composable receives the failure as `hasFailed` and the action as `onRetryClick`, both with defaults, in the same manner as its other callbacks.

The texts stand in the composables as Portuguese literals, because I want to keep this change within the screen, and new string resources would have to be defined elsewhere. Moving them to resources later is simple. Several comments also need to follow the code: `hasLoaded` can now return to false, the full-screen loader also appears for a retried first load, and an empty list no longer always means "no results". It still has to be checked how `handleRequestError` presents the error, since its message will probably appear together with this one.

A test should pin down four things. A failed first load shows the failure message and not the "no results" view, while a successful empty reply shows the opposite. A failed page 3 keeps the earlier rows, and a retry posts a request for page 3, leaving the page at 3 on success and at 2 after another failure. Two quick taps post only one request. Finally, scrolling back to the end after a failure still requests the same page and removes the message.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,19 +96,58 @@
     private var loadMode : Int = Companion.LOAD_MODE_NORMAL
     /**
      * Stays false until the first reply or failure, so the list and the empty view are not drawn
-     * before data arrives.
+     * before data arrives. Retrying a failed initial load sets it back to false for the same
+     * reason.
      */
     private val hasLoaded = mutableStateOf(false)
     /**
-     * Drives the full-screen loader; only the initial request sets it, and page requests show the
-     * inline spinner instead.
+     * Drives the full-screen loader; only the initial request and its retry set it, and page
+     * requests show the inline spinner instead.
      */
     private val isLoading = mutableStateOf(false)
+    /**
+     * True from the failure of the latest request until the next request is posted. While it is
+     * true, the screen offers a retry.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The caller's modifier
+     * decides whether it fills the screen or only the trailing slot of the list.
+     */
+    @Composable
+    private fun LoadFailedMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        onRetryClick: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.text,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    text = "Tentar novamente",
+                    color = AppTheme.colors.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 
     /**
      * Rows whose month is non-null are drawn as sticky headers and all other rows as entries. A
-     * trailing slot holds the spinner while the next page loads. When the list is empty, a centred
-     * no-results view is shown instead.
+     * trailing slot holds the spinner while the next page loads, or a retry message if that page
+     * failed. When the list is empty, a centred view is shown instead: the retry message after a
+     * failure, and the no-results view otherwise.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -116,7 +156,9 @@
         state: ParkingStickyHeaderState,
         onItemClick: ((Int) -> Unit)? = null,
         onStatementClick: ((ParkingAccessStatementItem) -> Unit)? = null,
-        onDetailClick: ((ParkingAccessStatementItem) -> Unit)? = null
+        onDetailClick: ((ParkingAccessStatementItem) -> Unit)? = null,
+        hasFailed: Boolean = false,
+        onRetryClick: (() -> Unit)? = null
 
     ){
         val listState = rememberLazyListState()
@@ -126,7 +168,7 @@
         // Used to mark the final row, so the entry composable can draw it as the last one.
         val size = model?.size ?:0
 
-        // ✅ Se tiver itens, mostra a lista; senão, mostra o “no results”
+        // ✅ Se tiver itens, mostra a lista; senão, mostra a falha (se houve) ou o “no results”
         if (!model.isNullOrEmpty()) {
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
@@ -173,9 +215,26 @@
                                 trackColor = null
                             )
                         }
+                    } else if (hasFailed) {
+                        // a página falhou: as linhas já carregadas ficam, com a opção de repetir
+                        LoadFailedMessage(
+                            text = "Não foi possível carregar mais itens.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp),
+                            onRetryClick = { onRetryClick?.invoke() }
+                        )
                     }
                 }
             }
+        } else if (hasFailed) {
+            // Without a reply it is unknown whether the statement is empty, so the no-results view
+            // would be misleading here.
+            LoadFailedMessage(
+                text = "Não foi possível carregar o extrato.",
+                modifier = modifier.fillMaxSize(),
+                onRetryClick = { onRetryClick?.invoke() }
+            )
         } else {
             // ✅ “No results” de verdade, lindão e centralizado
             Column(
@@ -242,11 +301,35 @@
     }
 
     /**
-     * Called with true only for the initial load, which turns on the full-screen loader. Both
-     * paths post a fresh CountHolder, and that holder becomes the request the handlers will
-     * accept.
+     * Sends the failed request again. loadMode still holds the value used for that request, so it
+     * tells whether the initial load or a later page has to be repeated.
+     */
+    private fun retryFailedLoad() {
+        // Posting a request clears the flag, so a quick second tap sends nothing.
+        if (!loadFailed.value) return
+
+        if (loadMode == LOAD_MODE_NORMAL) {
+            // Back to the state before the first reply, so the no-results view is not drawn behind
+            // the full-screen loader.
+            hasLoaded.value = false
+            onConnectivityChanged(isConnected = true)
+        } else {
+            // The failure handler rolled the page back; isLoadingMore must be set again so that
+            // another failure rolls it back as well.
+            viewModel.page = loadMode
+            viewModel.isLoadingMore = true
+            onConnectivityChanged(isConnected = false)
+        }
+    }
+
+    /**
+     * Called with true only for the initial load and its retry, which turns on the full-screen
+     * loader. Both paths post a fresh CountHolder, and that holder becomes the request the
+     * handlers will accept.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
+        // Cleared before the request is posted, so a failure that arrives at once is not lost.
+        loadFailed.value = false
 
 
         if (isConnected) {
@@ -285,6 +368,8 @@
                                 loadMode = page
                                 onConnectivityChanged(false)
                             },
+                            hasFailed = loadFailed.value,
+                            onRetryClick = { retryFailedLoad() },
                             onStatementClick = {},
                             onDetailClick = {}
                         )
@@ -418,9 +503,11 @@
     @Subscribe
     fun onEvent(e: ParkingAccessStatementFailure) {
         if (e.request == statementListener) {
+            // Set before hasLoaded, so the content is never drawn as an empty statement first.
+            loadFailed.value = true
             hasLoaded.value = true
-            // Undoes the increment made by the scroll trigger, so the next scroll to the end
-            // requests the same page again.
+            // Undoes the increment made by the scroll trigger or by a retry, so the next scroll to
+            // the end requests the same page again.
             if (loadMode != LOAD_MODE_NORMAL && viewModel.isLoadingMore) {
                 viewModel.page -= 1
             }
